Opening an album decodes every saved image at its full resolution just to fill the grid, one after another on the calling thread. A camera photo costs tens of megabytes as a bitmap, so a large album can exhaust memory or stall the screen, although each cell only needs a small preview. The grid should decode downscaled previews sized for a thumbnail. Callers should be able to choose that size through an optional "ThumbnailSize" int argument, with a sensible default when it is absent or not positive. Images that cannot be read should still leave an empty slot.

Today `setDetails` walks `mGaleryDetailList` and, for each record, sets the static `folderName` from the sixth URL segment. It then calls `convertBitmap` and appends the resulting `bitmap` field to `imageList`. `convertBitmap` builds a `Uri` from the local file and hands it to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. Nothing bounds that size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and the loop keeps every one of them alive in `imageList` for the adapter. With a handful of such images the fragment can hit an out-of-memory error. Even without that, it spends far more time decoding than a grid of previews justifies.

The grid is only an index. Tapping an item passes `mGaleryDetailList` and the position to `GalleryImageViewerFragment`, not the bitmap, so the full-screen viewer probably loads its own copy. Full-resolution bitmaps in the grid therefore buy nothing. What is missing is a way to decode the file at roughly the size a cell needs, and a way for the opening screen to say what that size is.

I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory stays the same, and the peak is the real problem. The standard approach on this platform is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` so the decoder itself skips pixels. `BitmapFactory` lives in `android.graphics` next to the `Bitmap` already imported, so no new library comes in. Once `convertBitmap` stops using `MediaStore` and `Uri`, those imports go. `IOException` has to go too, because `decodeFile` throws no checked exception, and a catch of `IOException` around it would not compile.

The size becomes an option. A new optional int argument, "ThumbnailSize", is read in `onCreate` next to "TransId" and "StudentTransID", defaulting to a constant of 256 pixels. A value of zero or less would make the sample-size loop meaningless, so it falls back to the default. The field starts at that default too. That matters because `onCreate` swallows exceptions, so if `getArguments()` is null the field still holds a usable value. Both existing creators, in `DetailsActivity` and `GalleryHomeFragment`, construct the fragment with `new` and pass no such key. They get the default without any change on their side.

The sample size is the largest power of two that keeps both sides at or above the target. That way a thumbnail never comes out smaller than requested, and the decoder gets the power-of-two values it handles exactly. I put this in a small static helper, `calculateInSampleSize`, so its arithmetic can be tested without any files. For a 4000x3000 image with target 256, the loop moves from 1 to 2, 4 and then 8: at 8, halving again would give 250 on the width, which is below 256. The sample size is 8 and the decoded bitmap is 500x375, about 0.75 MB instead of 48 MB. A 200x150 image already fails the first check (100 is less than 256), so it keeps sample size 1 and decodes exactly as large as it does today.

The null contract has to hold, because the comment on `imageList` relies on one entry per record so that grid position matches list position. Today a missing file makes `getBitmap` throw `IOException`, the catch sets `bitmap` to null, and that null is added. With `BitmapFactory`, a missing or undecodable file does not throw. The bounds pass leaves `outWidth` and `outHeight` at -1 (zero or less), and `decodeFile` returns null. I reset `bitmap` to null at the start of `convertBitmap` and return early when the bounds are not positive. A failed image therefore still yields null rather than the previous image's bitmap, and `setDetails` still adds exactly one entry per pass.

The path handling must not drift. The old code went through `Uri.fromFile`, which encodes the path and decodes it back before opening, so it read the file whose name literally contains "%20". That is what the comment in `setDetails` promises. The new code passes `new File(getFilePath() + name).getAbsolutePath()` straight to `decodeFile`, which resolves to that same literal file name. An image URL with spaces still finds the same local file. `folderName` is still read through `getFilePath` inside `convertBitmap`, immediately after `setDetails` sets it, so the required ordering is untouched.

Some comments need mending. The class header should say the images are decoded scaled down. The javadoc on `convertBitmap` should describe the bounds pass and the target size instead of only the path lookup. The old remark about `IOException` nulling the field becomes a remark about unreadable files. Decoding stays synchronous on the calling thread. Moving it to a background thread would be worthwhile, but it is a separate change and would disturb the `folderName` ordering.

A test should pin down `calculateInSampleSize`: 4000x3000 at 256 gives 8, 200x150 at 256 gives 1, and exactly 512x512 at 256 gives 2, since 256 is not below 256. A test should also show that a non-positive "ThumbnailSize" falls back to the default. On a device, a missing file should still produce a null slot at the right position.

The visible result for callers is smaller bitmaps in the grid, plus the new optional argument. The click handling, the bundle sent to the viewer, and the title and menu behaviour are all unchanged.

@@ -2,17 +2,17 @@
  * Shows the images of one gallery album as a grid of bitmaps decoded from files already saved on
  * external storage, and opens a full-screen pager when one is tapped. onCreate reads the album
  * keys from the arguments and loads that album's image records. If any records were found,
- * onViewCreated has setDetails decode each one into imageList and bind the adapter. The file path
+ * onViewCreated has setDetails decode each one, scaled down to thumbnail size, into imageList and
+ * bind the adapter. The optional "ThumbnailSize" int argument sets that size. The file path
  * comes from the static folderName, which setDetails sets from each image URL just before
  * convertBitmap reads it, so those two steps must stay in that order.
  */
 package com.cylelin.stafftrackidon.fragments.communication.gallery;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,7 +31,6 @@
 import com.cylelin.stafftrackidon.model.communication.gallery.GalleryFolderModel;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class GalleryGridDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -59,6 +58,14 @@
      * folder of the image being decoded right now.
      */
     static String folderName = "";
+    /**
+     * Thumbnail edge in pixels used when no positive "ThumbnailSize" argument is given.
+     */
+    static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    /**
+     * Images are decoded scaled down by a power of two, so both sides stay at or above this size.
+     */
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
             setHasOptionsMenu(true);
             transId = getArguments().getString("TransId");
             studentTransId = getArguments().getString("StudentTransID");
+            thumbnailSize = getArguments().getInt("ThumbnailSize", DEFAULT_THUMBNAIL_SIZE);
+            if (thumbnailSize <= 0) {
+                thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+            }
             mGaleryDetailList.addAll(GalleryFolderModel.getFolderImagesByTransId(transId, studentTransId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,21 +153,37 @@
 
     /**
      * Takes the last "/" segment as the file name and resolves it under getFilePath(), so
-     * folderName must already hold this image's folder. Decoding is synchronous on the calling
-     * thread.
+     * folderName must already hold this image's folder. The file is first read for its bounds
+     * only, then decoded scaled down so it is not needlessly larger than thumbnailSize.
+     * Decoding is synchronous on the calling thread.
      */
     private void convertBitmap(String attachmentUrl) {
-        Uri uri;
         String[] str = attachmentUrl.split("/");
-        uri = Uri.fromFile(new File(getFilePath() + str[str.length - 1]));
-        try {
-            // On IOException the field is set to null, so no earlier image is reused. The
-            // caller adds that value to imageList.
-            bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
-        } catch (IOException e) {
-            bitmap = null;
-            e.printStackTrace();
-        }
+        File file = new File(getFilePath() + str[str.length - 1]);
+        // A missing or unreadable file leaves the field null, so no earlier image is reused. The
+        // caller adds that value to imageList.
+        bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize, so a
+     * 4000x3000 image with targetSize 256 is decoded at 1/8, giving 500x375.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
